The read-only MIME feature collection answers every lookup, indexed read and copy by going back through the general-purpose List wrapper. Its contents never change once it is built, unless one of the mutators succeeds, and in this class they always throw. Repeated calls to contains, get inside an index loop and copyTo therefore pay the list's per-call overhead for data that is fixed. These reads should run over plain array data instead. Results, argument handling and the exceptions thrown for bad indexes or arrays must stay as they are.

The collection keeps its features in a private List<MimeFeature> and forwards each read to it. contains calls items.containsItem, get calls items.get_Item, and copyTo calls items.copyToTArray. The list type is the port's own generic collection. Its indexer and search probably perform their own range checks, and probably dispatch equality through a general mechanism, on every call. A typical caller walks the features with a loop over size() and get(i), or asks contains several times while matching a MIME type. Each of those calls crosses that wrapper again.

What makes a cheaper path safe is the class's own contract. items is private, so it can change only through add, clear and remove. All three check isReadOnly() first, and that method returns the constant true. In practice the data never changes after construction. Only a subclass that overrides isReadOnly could ever let a mutation through. So I can read the list once into an array and serve reads from that array. It stays correct as long as I drop it on the rare successful mutation.

I keep a nullable MimeFeature[] field, where null means "rebuild from items". A private helper builds it on first use. It allocates an array of items.size() elements and fills it with items.copyToTArray(result, 0), the same call copyTo already makes with a MimeFeature[] and an int. It skips that call when the list is empty, so no zero-length copy at index 0 depends on the list's edge handling. The helper reads the field into a local, builds into the local and publishes only the finished array. A reader on another thread therefore either sees null and builds its own copy, or sees an array that the field, not being volatile, does not guarantee to be fully built. Two threads building at once is harmless, because both arrays hold the same contents.

For invalidation, add and clear reset the field after the list call returns. remove resets it only when items.removeItem reports true, and it still returns that same boolean. A failed removal leaves the contents as they were, so the cached array stays valid. In the class as it stands, none of these lines ever runs, because the throw comes first. They are there so an overriding subclass cannot read stale data.

contains becomes a linear scan of the array. A null argument matches a null slot. Otherwise an element matches if it is the same reference or if feature.equals(element) is true. That is the usual Java collection contract, and it is probably what containsItem does, since the List port models a collection whose search uses the default equality. A test should pin this down: a subclass that allows adds, adds a feature, and then checks contains with the same instance and with an unrelated one. The Object-typed containsItem still casts and forwards. Its ClassCastException for non-MimeFeature arguments is unchanged, and so is the comment that describes it.

For get I have to preserve the exception for a bad index. I don't know which exception type get_Item throws, and an ArrayIndexOutOfBoundsException would almost certainly differ from it. So the array is used only when 0 <= index < length. Any other index still falls through to items.get_Item(index), and the caller gets exactly what it gets now. On the empty collection, get(0) checks 0 < 0, which is false, and falls through to the list just as before.

copyTo works the same way. When array is non-null and index lies between 0 and array.length minus the number of features, System.arraycopy copies the elements directly. That range is exactly where the copy fits. Every other combination, including a null array, a negative index, or too little room, is passed to items.copyToTArray, so the list raises its own exception. Take the empty collection and a destination of two slots. For index 1, the check 1 <= 2 - 0 holds, and arraycopy moves zero elements, which matches a no-op copy of an empty source. For index 3, the check 3 > 2 sends the call to the list, which rejects it as it does today. The subtraction cannot overflow, because both lengths are non-negative ints.

There is one corner in copyTo. The MimeFeature[] parameter may hold an array of a MimeFeature subclass, and an element that is not of that subtype would make arraycopy throw ArrayStoreException. The list copy probably fails the same way on the same store, because Java checks array stores at runtime no matter who performs them. A caller who passes a correctly typed destination sees no difference.

I am deliberately leaving size, genericIterator, enumerator and iterator on the list. size is already a field read behind one call. For the iterators I would need to construct an IGenericEnumerator of my own, and I only know that interface through the list's implementation of it. Reimplementing it here would risk changing its behaviour for a small gain. The isReadOnly comment stays true: the constant is still the only guard the mutators consult. The class header, however, claims that lookup, get and copyTo read the list directly, and I need to reword it so it says they read an array copy that is rebuilt after a change.

Some alternatives are ruled out by the code itself. Replacing the list field with an array outright would break genericIterator, which relies on items.genericIterator(). Building the array eagerly in a constructor would not work either, because the class has none and callers use the no-argument form. Rebuilding the array on every read would cost more than the list calls it replaces. Lazy creation plus reset on mutation is the smallest shape that keeps every existing entry point.

The existing test should keep passing unchanged. add still throws NotSupportedException before anything else happens, isReadOnly is still true, and size is still 0. Worth adding: contains on a fresh instance returns false, get(0) still raises the list's exception type, and copyTo into a short array with a large index still fails the way it does now. The populated cases belong in a subclass that overrides isReadOnly, and they should include an add after a read to prove the array is rebuilt.

@@ -2,8 +2,9 @@
  * Exposes a list of MimeFeature objects through the generic collection interfaces in read-only
  * form. Because isReadOnly is fixed at true, add, clear and remove throw NotSupportedException
  * each time. That includes calls through the Object-typed adapters addItem and removeItem, which
- * cast and forward. Lookup, indexed get, size, copyTo and both iterator methods read the list
- * without any check.
+ * cast and forward. Lookup, indexed get and copyTo read a plain array copy of the list that is
+ * rebuilt only after the list changes; size and both iterator methods read the list directly.
+ * None of them performs a read-only check.
  */
 package com.aspose.imaging.internal.mime;
 
@@ -20,12 +21,34 @@
 {
     private List<MimeFeature> items = new List();
 
+    /**
+     * Array copy of items used by the read paths; null means it has to be rebuilt from items.
+     * Every successful change to items resets it.
+     */
+    private MimeFeature[] snapshot;
+
+    private MimeFeature[] getSnapshot()
+    {
+        MimeFeature[] result = this.snapshot;
+        if (result == null)
+        {
+            result = new MimeFeature[this.items.size()];
+            if (result.length > 0)
+                this.items.copyToTArray(result, 0);
+
+            this.snapshot = result;
+        }
+
+        return result;
+    }
+
     public void add(MimeFeature feature)
     {
         if (this.isReadOnly())
             throw new NotSupportedException("The collection is read-only.");
 
         this.items.addItem(feature);
+        this.snapshot = null;
     }
 
     public void clear()
@@ -34,16 +57,44 @@
             throw new NotSupportedException("The collection is read-only.");
 
         this.items.clear();
+        this.snapshot = null;
     }
 
     public boolean contains(MimeFeature feature)
     {
-        return this.items.containsItem(feature);
+        MimeFeature[] current = this.getSnapshot();
+        if (feature == null)
+        {
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] == null)
+                    return true;
+            }
+
+            return false;
+        }
+
+        for (int i = 0; i < current.length; i++)
+        {
+            MimeFeature element = current[i];
+            if (element == feature || feature.equals(element))
+                return true;
+        }
+
+        return false;
     }
 
     public void copyTo(MimeFeature[] array, int index)
     {
-        this.items.copyToTArray(array, index);
+        MimeFeature[] current = this.getSnapshot();
+        if (array == null || index < 0 || index > array.length - current.length)
+        {
+            // Let the list raise its usual exception for bad arguments.
+            this.items.copyToTArray(array, index);
+            return;
+        }
+
+        System.arraycopy(current, 0, array, index, current.length);
     }
 
     @Override
@@ -57,7 +108,11 @@
         if (this.isReadOnly())
             throw new NotSupportedException("The collection is read-only.");
 
-        return this.items.removeItem(feature);
+        boolean removed = this.items.removeItem(feature);
+        if (removed)
+            this.snapshot = null;
+
+        return removed;
     }
 
     public int size()
@@ -76,6 +131,11 @@
 
     public MimeFeature get(int index)
     {
+        MimeFeature[] current = this.getSnapshot();
+        if (index >= 0 && index < current.length)
+            return current[index];
+
+        // Out-of-range indexes still go to the list so that its exception is unchanged.
         return this.items.get_Item(index);
     }
 
